Finding the notch height of an activity repeats itself: it asks whether a notch exists although the measuring step asks again, and then measures a positive cutout twice. Make the lookup ask and measure once, with the heights callers receive staying the same.

getNotchHeight first works out hasNotch in its own inner try, where an exception counts as false. Only then does it call getCutoutHeight, once to compare the value with zero and again to return it. The comment there already admits that getCutoutHeight runs the NotchUtils check again and gives 0 when there is no notch. So a screen with a measurable cutout goes through the notch check three times and the whole measurement twice to produce one number. BaseTitleLayout calls getNotchHeight once to compare with zero and again for the value, which doubles that work.

The outer check adds nothing the measurement does not already say. No notch means 0, and the file's header states that exceptions in either method end in 0 rather than propagating, so a failing check inside getCutoutHeight also comes back as 0. Both cases fail the greater-than-zero test and fall through to the status bar height, which is just what hasNotch being false leads to now. I could keep hasNotch and only hold the measured value in a local, but the duplicated check and its nested try would remain. Taking the check out of getCutoutHeight instead would leave that method relying on its caller to ask first, so the guard is better kept next to the measurement.

Take a cutout of 90 px and a status bar of 63 px: the present lines measure 90, compare it, measure 90 again and return it; the new lines measure once and return 90. If the notch check throws on that same device, hasNotch is false today and the result is 63; afterwards getCutoutHeight gives 0 and the result is still 63. A notch that measures as 0 also yields 63 both ways.

One small difference is that the value compared and the value returned can no longer disagree if the insets change between two measurements, which is only an improvement. The header says getNotchHeight itself asks NotchUtils, so that sentence has to move to getCutoutHeight. A test should pin down the three outcomes: positive cutout, no notch, and a throwing check, the last two giving the status bar height.

@@ -1,8 +1,8 @@
 /*
  * Works out how far the top of the screen is covered by a cutout, falling back to the status bar
  * height, and sets up a white status bar with dark text through ImmersionBar. getNotchHeight is
- * the public entry: it asks NotchUtils whether a notch exists, uses getCutoutHeight when that
- * gives a positive value, and otherwise uses ScreenInfo's status bar height. getCutoutHeight
+ * the public entry: it uses getCutoutHeight when that gives a positive value, and otherwise uses
+ * ScreenInfo's status bar height. getCutoutHeight asks NotchUtils whether a notch exists and
  * reaches private NotchUtils methods by reflection through notchUtils. It prefers the
  * DisplayCutout insets on API 28+ and otherwise runs vendor-specific checks in a fixed order.
  * Exceptions in either method end in 0 instead of propagating.
@@ -36,18 +36,11 @@
         if (context is Activity) {
             val activity = context
             try {
-                // A failure in the notch check counts as no notch, so the status bar height is
-                // used instead.
-                val hasNotch = try {
-                    NotchUtils.hasNotchScreen(activity)
-                } catch (e: Exception) {
-                    e.toString()
-                    false
-                }
-                // getCutoutHeight runs the NotchUtils check again and returns 0 when it finds no
-                // notch, so only a positive value means a measured cutout.
-                if (hasNotch && getCutoutHeight(activity) > 0) {
-                    return getCutoutHeight(activity)
+                // getCutoutHeight gives 0 when it finds no notch or a lookup throws, so only a
+                // positive value means a measured cutout.
+                val cutoutHeight = getCutoutHeight(activity)
+                if (cutoutHeight > 0) {
+                    return cutoutHeight
                 }
                 // 无刘海时返回状态栏高度
                 return ScreenInfo(activity).statusBarHeight
